The blur panel uses one intensity slider for all styles. If the user sets a strength for one style and then switches to another, the slider keeps the old value, and going back loses whatever was set for the second style. Each style should remember its own strength during the session and restore it when selected again, so comparing styles doesn't mean re-dragging the slider every time.

Today the panel holds a single SeekBar. `recycle()` sets its progress to 10 and never touches it again. The style list's listener in `initRecycler()` only does two things when a style is picked: it toggles `hintView` (gone for order 0, visible otherwise) and calls `operation.onHideAt(style.getOrder())`. Nothing records the slider value of the style being left, and nothing restores a value for the style being entered. The slider therefore carries whatever the user last dragged into every style, and the per-style intent is lost.

I keep one int slot per style in an array sized from the list `buildStyleItems()` returns. Each slot starts at the same default, 10, and that value moves into a constant that `recycle()` also uses, so the two cannot drift apart. I also track the current style order. It starts at 0, which matches the panel's initial state: the hint is gone and the first item is the "hidden" style.

When a style is picked:
- The current progress is stored in the old style's slot.
- The current order is updated.
- The existing visibility and `onHideAt` logic runs unchanged.
- The new style's slot is written back with `seekBar.setProgress`.

I considered a map keyed by order. It would need new imports for no gain, because the orders are exactly the list indices 0 to 3. A range check covers any order outside the array.

Restoring after `onHideAt` matters. `setProgress` triggers `onProgressChanged` when the value actually changes, which calls `operation.onShowAt(progress)`. So the host first learns about the style switch and then receives that style's strength. This is the one behaviour change callers will see: a style switch can now be followed by an `onShowAt` call carrying the restored value. No call happens when the stored value equals the current one, because SeekBar does not notify on an unchanged progress. The listener reads `seekBar` only when the user taps, which is after `recycle()` has assigned it, even though `initRecycler()` runs first. Calling `initRecycler()` again in a later `recycle()` rebuilds the array and resets the order to 0, which fits with `recycle()` resetting the slider to the default.

An example. The user is on order 1 and drags to 40, then picks order 2. Today the slider stays at 40. With the new lines, slot 1 becomes 40 and slot 2 gives back 10, so the slider shows 10 and `onShowAt(10)` fires. Picking order 1 again stores 10 in slot 2 and restores 40, with `onShowAt(40)`. Previously the slider would simply still read 40.

A test should cover:
- The default of 10 on first visit to each style.
- The restore of a dragged value after switching away and back.
- The absence of a redundant `onShowAt` when the restored value equals the current one.

@@ -51,6 +51,21 @@
      */
     private SeekBar seekBar;
 
+    /**
+     * seekBar 默认进度
+     */
+    private static final int DEFAULT_PROGRESS = 10;
+
+    /**
+     * 每种样式各自记住的进度
+     */
+    private int[] styleProgress;
+
+    /**
+     * 当前选中的样式
+     */
+    private int currentOrder;
+
     @Override
     public void bind() {
         if(seekBar!=null){
@@ -85,7 +100,7 @@
         if (item != null) {
             titleText.setText(item.offsetX);
         }
-        seekBar.setProgress(10);
+        seekBar.setProgress(DEFAULT_PROGRESS);
         hintView=itemView.findViewById(R.id.ab4);
         hintView.setOnTouchListener((v, event) -> {
             Rect seekRect = new Rect();
@@ -112,9 +127,20 @@
     private void initRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        BlurMenuAdapter adapter = new BlurMenuAdapter(itemView.getContext(), buildStyleItems());
+        List<TrackSettings> styleItems = buildStyleItems();
+        styleProgress = new int[styleItems.size()];
+        for (int i = 0; i < styleProgress.length; i++) {
+            styleProgress[i] = DEFAULT_PROGRESS;
+        }
+        currentOrder = 0;
+        BlurMenuAdapter adapter = new BlurMenuAdapter(itemView.getContext(), styleItems);
         recyclerView.setAdapter(adapter);
         adapter.setListener(style -> {
+            /*记住上一个样式的进度*/
+            if (currentOrder >= 0 && currentOrder < styleProgress.length) {
+                styleProgress[currentOrder] = seekBar.getProgress();
+            }
+            currentOrder = style.getOrder();
             if(style.getOrder()==0){
                 hintView.setVisibility(View.GONE);
             }else {
@@ -122,6 +148,10 @@
             }
             if (operation != null) {
                 operation.onHideAt(style.getOrder());
+            }
+            /*恢复当前样式的进度*/
+            if (currentOrder >= 0 && currentOrder < styleProgress.length) {
+                seekBar.setProgress(styleProgress[currentOrder]);
             }
         });
     }
